Painting this icon at a position the sampler rejects silently draws nothing, and callers cannot find out beforehand. Let them ask whether a symbol will appear at a position for given label values, so they can skip related work or match what is on screen. Painting itself must stay unchanged.

The class paints only at selected positions, and that decision sits inside paintIcon: it calls BitReversalSampler.isSelected with the position, the size for the label values, the tile indices and the view size, and forwards to the delegate only when the result is true. The method returns void, so a rejected position looks the same to the caller as a painted one. Anyone who wants to add something next to a visible symbol, or to test whether a click can hit one, has to repeat the sampler call with all seven arguments and keep it in step with this class.

I want to expose the decision as a public query, isPaintedAt, that takes the same position and label values as paintIcon. Having paintIcon return a boolean would only answer after the drawing is done, and it would clash with the void method it overrides. A separate copy of the condition could drift away from the painting one, so paintIcon itself asks the new method and there is a single place where the choice is made.

Take position (10, 20) with some label values. Today, if the sampler rejects it, paintIcon returns without touching the delegate and the caller learns nothing. With the query, isPaintedAt(10, 20, values) gives false beforehand and paintIcon still draws nothing. If the sampler accepts the position, the query gives true and paintIcon calls the delegate with the same arguments as now. The sampler receives the same seven arguments in the same order, so which symbols appear does not change.

The answer depends on the tile and view fields at the moment of asking, so it is only good for a paint that uses the same values; the Javadoc should say so. True means that the delegate is asked to paint, not that it necessarily produces pixels. A test should use a recording delegate over a range of positions and check that it is called exactly where the query returns true, including after the tile indices differ.

@@ -16,6 +16,7 @@
 /**
  * Icon that delegates painting and dimensions to another icon, but only paints at selected positions.
  * Also delegates Oriented.
+ * Use {@link #isPaintedAt} to find out beforehand whether a position is selected.
  */
 public class RasterSymbolIcon extends ParameterizedIcon implements ILcdOriented {
 
@@ -83,9 +84,22 @@
   @Override
   public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aLabelValues) {
     // Paints nothing at positions the sampler rejects, which thins out the symbols.
-    if (BitReversalSampler.isSelected(aX, aY, getSize(aLabelValues), fTileX, fTileY, fViewWidth, fViewHeight)) {
+    if (isPaintedAt(aX, aY, aLabelValues)) {
       fDelegateIcon.paintIcon(aGraphics, aX, aY, aLabelValues);
     }
+  }
+
+  /**
+   * Returns whether {@link #paintIcon(Graphics, int, int, double[])} lets the delegate paint at the given position.
+   * The answer is based on the current tile indices and view size, and may differ once these change.
+   *
+   * @param aX           the x coordinate that would be passed to paintIcon
+   * @param aY           the y coordinate that would be passed to paintIcon
+   * @param aLabelValues the label values that would be passed to paintIcon
+   * @return true if the position is selected, false if nothing is painted there
+   */
+  public boolean isPaintedAt(int aX, int aY, double[] aLabelValues) {
+    return BitReversalSampler.isSelected(aX, aY, getSize(aLabelValues), fTileX, fTileY, fViewWidth, fViewHeight);
   }
 
   @Override
